The lesson activity test takes almost any reply to a channel call as a good one. When the page answers performPart or generateRePort with an error or as not implemented, the call still passes, while a success that carries no value is treated as no answer. The server checks also don't show that the call itself caused the record. Only a success, with or without a value, should pass, and a failed call should say how it failed. The part must have no record before its call and exactly one after it, and the unit must have no report before its call.

The test plays the lesson's side of the Flutter channel through its call helper, which hands the page a Result and waits until an answer is there. The trouble is how it decides that. All three callbacks write into one AtomicReference, and the wait ends as soon as the reference holds something other than null. That mixes up two questions, whether the page replied and whether the reply was good, and it gets both wrong in some cases.

The first wrong case is a refusal. notImplemented stores the string "notImplemented", and error stores its message, so both make the reference non-null and the helper returns quietly. If the page stopped recognising generateRePort, the value would be "notImplemented", the assertTrue would hold, and the test would go on as if the lesson had been served. Only a later look at the server could notice, and nothing in its failure would say that the channel had refused the call.

The second wrong case goes the other way. A channel method with nothing to return normally finishes with success(null), which is a perfectly good reply. Here it sets the reference to null, its starting value, so the wait runs out and the test claims the method was not answered. An error with a null message has the same fate: it is a real failure, but it is reported as silence. I cannot say from this test that the page sends null today. The helper should not depend on that, though.

The server checks are weaker than they look for a similar reason. After generateRePort the test asserts that the user has exactly one report, but it does not establish that there was none just before. If performPart had already led to a report and generateRePort then came back as not implemented, the count would still be 1 and the test would be green with the second call doing nothing. The doneParts check has the same gap, since it never looks before the call. Its loop also keeps the last matching record, so two records for C100-U1-P1 pass as long as the later one has the score 88.

I could patch the helper by storing a marker object in success when the result is null and comparing strings for the refusals. That keeps one slot doing two jobs, and a success whose value happened to be the text "notImplemented" would be ambiguous. I prefer a small Result implementation with two separate facts: whether an answer was given, and what went wrong if it was a failure. The success value itself can be dropped, because the helper returns nothing and no assertion uses it.

With that in place the helper first waits for any answer and then asserts that there is no failure. Take success(null): today the reference stays null and the message is that performPart was not answered; afterwards given is true, failure is null, and the call passes. Take notImplemented for generateRePort: today the helper accepts it; afterwards given is true, failure is "notImplemented", and the assertion fails with the method name and that text. An error keeps its code, message and details in the failure text, so a null message still leaves the code to read.

Order and threads deserve some care. The page may well answer from another thread after its request to the server, so both fields are volatile, and the failure is written before the flag that ends the wait. Once the helper sees the flag, it also sees the failure that came with it. I also never clear the failure on a later success. At present an error followed by a success leaves only the success value in the reference, which hides the error; that sequence should fail.

For the server side, I want the part's record looked up in the same way before and after performPart, so the loop moves into a helper of its own. It returns null when there is no record and fails when it meets a second one for the same part. Before the call I expect null, which says that opening the lesson does not itself mark the part done. After the call the existing assertions on presence and on 88 stay as they are. For reports, one count of 0 immediately before generateRePort is enough to give the existing count of 1 its meaning.

These earlier checks assume that the test's user starts without records and that the server state gives an empty list for a name nothing has been stored under. Both are probably so, because the test already expects exactly one report at the end, but the empty list is worth confirming when the test is first run.

What the test should pin down, then, is a chain: no record, a successful performPart, exactly one record with the score 88, no report, a successful generateRePort, exactly one report. The helper still uses FlipTestHost.until for the wait, and the text for a call that gets no reply at all stays the same, so a page that really is silent fails just as it does now. The atomic reference has no other use once the helper changes, so its import goes, and assertNull comes in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +68,14 @@
         assertEquals(1, saved.size());
 
         FlipFlutterPageActivity page = Robolectric.buildActivity(FlipFlutterPageActivity.class, lesson).setup().get();
+        assertNull("the part was reported before the lesson did so", donePart("C100-U1-P1"));
         Map<String, Object> part = new HashMap<>();
         part.put("unitNo", "C100-U1");
         part.put("partNo", "C100-U1-P1");
         part.put("partScore", 88);
         part.put("partElapsedTime", 120);
         call(page, "performPart", part);
-        JsonObject done = null;
-        for (JsonObject p : BackendServer.current().state().user(userNo).list("doneParts")) {
-            if ("C100-U1-P1".equals(p.get("partNo").getAsString())) done = p;
-        }
+        JsonObject done = donePart("C100-U1-P1");
         assertNotNull("the part was not reported", done);
         assertEquals(88, done.get("score").getAsInt());
 
@@ -85,6 +83,8 @@
         Map<String, Object> report = new HashMap<>();
         report.put("unitNo", "C100-U1");
         report.put("unitScore", 88);
+        assertEquals("a report was made before the lesson asked for it",
+                0, BackendServer.current().state().user(userNo).list("reports").size());
         call(page, "generateRePort", report);
         assertEquals(1, BackendServer.current().state().user(userNo).list("reports").size());
 
@@ -95,13 +95,46 @@
         assertEquals("01:15\t\t\t587.25KB", list.getFoot_desc().getText().toString());
     }
 
+    /** The server's record of the user's part as done, or null if there is none; a second record fails. */
+    private JsonObject donePart(String partNo) throws Exception {
+        JsonObject done = null;
+        for (JsonObject p : BackendServer.current().state().user(userNo).list("doneParts")) {
+            if (!partNo.equals(p.get("partNo").getAsString())) continue;
+            assertNull("the part was reported more than once: " + partNo, done);
+            done = p;
+        }
+        return done;
+    }
+
+    /** Makes the channel call as the lesson would, and fails unless the page answers with a success. */
     private static void call(FlipFlutterPageActivity page, String method, Map<String, Object> args) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        page.onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
-            @Override public void success(Object result) { answer.set(result); }
-            @Override public void error(String code, String message, Object details) { answer.set(message); }
-            @Override public void notImplemented() { answer.set("notImplemented"); }
-        });
-        assertTrue(method + " was not answered", FlipTestHost.until(() -> answer.get() != null));
+        ChannelAnswer answer = new ChannelAnswer();
+        page.onMethodCall(new MethodCall(method, args), answer);
+        assertTrue(method + " was not answered", FlipTestHost.until(() -> answer.given));
+        assertNull(method + " was not answered with a success", answer.failure);
+    }
+
+    /**
+     * How the page answered a channel call. A success may carry null and is still an answer;
+     * a failure is kept even if a success follows it.
+     */
+    private static final class ChannelAnswer implements MethodChannel.Result {
+        // Written before given, so that whoever sees the answer also sees its failure.
+        private volatile String failure;
+        private volatile boolean given;
+
+        @Override public void success(Object result) {
+            given = true;
+        }
+
+        @Override public void error(String code, String message, Object details) {
+            failure = "error " + code + ": " + message + " (" + details + ")";
+            given = true;
+        }
+
+        @Override public void notImplemented() {
+            failure = "notImplemented";
+            given = true;
+        }
     }
 }
